A link with a long label loses its trailing icon. When the text needs all the width that is left, it takes that width and the right icon shrinks to nothing, so users miss the hint it carries. Callers also cannot keep a link to a set number of lines. The right icon should keep its size and gap while the text wraps in the space between. Both PaladinLink and StatelessPaladinLink should accept an optional maxLines, with an ellipsis where text is cut. Without it, text wraps freely as now, and links that already fit look the same.

The link content is a plain Row holding an optional left icon, the Text and an optional right icon, spaced by Arrangement.spacedBy. None of the children carries a weight as far as the Text call shows, so Row measures them in order and offers each one whatever width the earlier ones have left. The Text comes before the right icon, and a label that wraps claims all of that remaining width. The icon is then measured with nothing left, and a size modifier cannot help, because it still respects the incoming maximum.

Some illustrative pixel values make this concrete. Suppose the link has 200 px available, both icons are 16 px wide, the gap is 8 px and the label would be 300 px wide on one line. Today the left icon takes 16 and its gap 8, so the Text is offered 176 and wraps to fill it. The sum is already 200, so the right icon gets a maximum width of 0 and disappears, and its gap goes with it.

With the icons measured first, the same input works out differently. The two gaps reserve 16 px and the icons 32 px, so the Text is offered 152. It wraps at that width, and the total of 16, 8, 152, 8 and 16 is exactly 200. The label may need one more line than before, which is the price of showing the icon the caller asked for.

A short label must not move. With a 100 px label in the same 200 px, the present Row ends up 148 px wide, with the text starting at 24 and the right icon at 132. Measuring the icons first leaves 152 for the text, which still takes only its 100, so every child lands at the same offset and the total is again 148.

The obvious small fix is Modifier.weight(1f, fill = false) on the Text, since Row measures weighted children last. I decide against it because of unbounded width. Inside a horizontally scrolling parent, Row has no finite space to divide among weights and falls back to the minimum width, so the weighted Text can collapse to zero. A link in such a parent works today, and I do not want to trade one vanishing child for another.

BoxWithConstraints could choose between a weighted and an unweighted Text, but it does not support intrinsic measurement, so a link inside a parent that uses IntrinsicSize would fail. A small private layout, LinkRow, handles both situations directly. It takes the caller's modifier and the spacing, measures every child except the text, and then gives the text the rest. The text is recognised by a layoutId, so the order of the children in the content can stay as it is and null icons remain simply absent.

For the remaining width I use Constraints.offset with a negative horizontal amount instead of subtracting from maxWidth by hand. It keeps an infinite maximum infinite and stops at zero when the reserved width exceeds what is available. Plain subtraction from the infinity value would give a huge finite number that Constraints may refuse to represent. When even the icons do not fit, the left one is served first, then the right one, and the text gets zero width, which is a sensible end for a width that can hold no label anyway.

Intrinsic height needs some care. The default intrinsic pass runs the same measure block with stand-in placeables, and when height is being asked for, each one reports the maximum width it was offered as its own width. An icon offered the full width would therefore appear to use all of it, and the text would be asked for its height at zero width. I cap each icon's maximum width at its maxIntrinsicWidth, which is a true number in both passes. For icons with a fixed size, as these probably have, the cap changes nothing in the normal pass.

Everything else about the row has to match what Row does now. The children are centred vertically with Alignment.CenterVertically, including when the text wraps, so that import stays in use. The final size is coerced into the incoming constraints, so a modifier such as fillMaxWidth still widens the link while its content sits at the start. placeRelative mirrors the offsets in right-to-left layouts, where the left icon appears on the right just as it does in a Row.

The line limit is the second half. A label that now wraps in a narrower space makes it more useful for a caller to say how tall a link may become, and neither composable has a way to express that. I add maxLines to both, and PaladinLink simply forwards it. The default is Int.MAX_VALUE, which is also the default of Text, so callers who pass nothing keep free wrapping.

The overflow setting depends on that limit. With Int.MAX_VALUE I keep TextOverflow.Clip, the default the present Text call relies on, because an ellipsis could also start to appear where only the height is bounded. With any smaller value I use TextOverflow.Ellipsis, since a label cut without a mark looks like a complete one. In the 200 px example with maxLines set to 1, the text stays on a single line within 152 px, ends in an ellipsis, and the right icon follows it. Zero or a negative value is rejected by Text itself, so I add no check of my own.

The position of the parameter matters for existing calls. onClick is last in both signatures, and a caller may pass it as a trailing lambda, so maxLines goes just before it. A call that passes every argument by position, including onClick, would no longer compile. That is unlikely with seven or more parameters, but it still has to be checked across the program.

Tests should pin the right icon's full width with a wrapping label in a bounded parent, and unchanged positions for a label that fits. A link inside a horizontally scrolling parent should show its whole text, and one under IntrinsicSize.Min height should not become taller than its wrapped text needs. A right-to-left case with both icons guards the mirroring. For maxLines, one case with a limit of 1 should show an ellipsis with the icon still present, and one without a limit should wrap freely.

@@ -10,8 +10,6 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -20,10 +18,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import com.zalravio.android.neutron.ds20.ui.compose.components.common.PlatformSurface
 
 @Composable
@@ -34,6 +37,7 @@
     @DrawableRes iconLeftId: Int? = null,
     @DrawableRes iconRightId: Int? = null,
     text: String,
+    maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {}
 ) {
     // remember keeps one source across recompositions, so the surface and the focus collector
@@ -51,6 +55,7 @@
         iconRightId = iconRightId,
         text = text,
         focused = focused,
+        maxLines = maxLines,
         onClick = onClick
     )
 }
@@ -69,6 +74,8 @@
     @DrawableRes iconRightId: Int? = null,
     text: String,
     focused: Boolean = false,
+    // Text that needs more lines than this ends in an ellipsis. By default it wraps freely.
+    maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {},
 ) {
     LinkSpecProvider(
@@ -93,12 +100,11 @@
 
             // The caller's modifier applies to this row inside the surface, not to the clickable
             // surface itself.
-            Row(
+            LinkRow(
                 modifier = modifier,
-                horizontalArrangement = Arrangement.spacedBy(sizeSpec.spaceBetween),
-                verticalAlignment = Alignment.CenterVertically
+                spaceBetween = sizeSpec.spaceBetween
             ) {
-                // A null id leaves the icon out, and spacedBy only adds gaps between children that
+                // A null id leaves the icon out, and LinkRow only adds gaps between children that
                 // are present.
                 iconLeftId?.let { leftIcon ->
                     Icon(
@@ -110,7 +116,15 @@
                 }
                 Text(
                     text = text,
+                    modifier = Modifier.layoutId(LinkTextLayoutId),
                     color = resolvedColor,
+                    // Without a line limit the text keeps the default overflow of Text.
+                    overflow = if (maxLines == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
+                    maxLines = maxLines,
                     style = sizeSpec.textStyle
                 )
                 iconRightId?.let { rightIcon ->
@@ -126,6 +140,67 @@
     }
 }
 
+// Tells LinkRow which of its children is the text.
+private const val LinkTextLayoutId = "LinkText"
+
+/**
+ * Places the children from start to end, centered vertically, with spaceBetween between them. The
+ * icons are measured before the text, so a long text wraps in the width they leave and cannot
+ * squeeze out the icon that follows it. A weight in a Row would do the same, but it collapses the
+ * text when the parent does not bound the width.
+ */
+@Composable
+private fun LinkRow(
+    modifier: Modifier,
+    spaceBetween: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val spacing = spaceBetween.roundToPx()
+        val totalSpacing = spacing * (measurables.size - 1)
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        var reservedWidth = totalSpacing
+        val iconPlaceables = measurables.map { measurable ->
+            if (measurable.layoutId == LinkTextLayoutId) {
+                null
+            } else {
+                val available = childConstraints.offset(horizontal = -reservedWidth)
+                // In an intrinsic height pass a child reports the maximum width as its own, so the
+                // maximum is capped at the width the icon really wants.
+                val iconWidth = measurable.maxIntrinsicWidth(available.maxHeight)
+                    .coerceAtMost(available.maxWidth)
+                measurable.measure(available.copy(maxWidth = iconWidth))
+                    .also { reservedWidth += it.width }
+            }
+        }
+        // Only the text is still unmeasured, and it gets all the width that is left.
+        val textConstraints = childConstraints.offset(horizontal = -reservedWidth)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            iconPlaceables[index] ?: measurable.measure(textConstraints)
+        }
+
+        val width = (placeables.sumOf { it.width } + totalSpacing)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = placeables.maxOf { it.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors x in right-to-left layouts.
+                placeable.placeRelative(
+                    x = x,
+                    y = Alignment.CenterVertically.align(placeable.height, height)
+                )
+                x += placeable.width + spacing
+            }
+        }
+    }
+}
+
 /**
  * Private, so it stays out of the component's public API.
  */
